The test that switches push messages off and then on cannot tell the declined push from the delivered one, since both carry the same texts. It should also prove that a push declined while off never turns up in the tray or inbox once pushes are allowed.

While pushes are off, the test sends title "Bonus" with message "10 free bets", expects a send result of 0, and at once checks for an empty tray and a hidden badge. After pushes are allowed it sends exactly the same title and message, waits for a visible badge reading "1", and takes the first notification in the tray. Nothing in those lines separates the two pushes, and the checks made while off run straight after the send, so a late arrival can slip past them.

Suppose the declined push is kept somewhere and released when pushes are switched on. If it comes first in the tray, the present title check sees "Bonus" and passes, whichever push it is looking at. With "Early bonus" and "5 free bets" on the declined push, the same check reads "Early bonus" and fails. If the released push sits behind the right one instead, taking the first notification still finds "Bonus"; only a count of the tray exposes the second entry.

So I give the declined push its own texts and leave the allowed push as it is, which keeps the later title expectation valid. I prefer this to waiting a fixed while after the declined send: that slows every run and still says nothing about what happens on switching on. By the time the badge shows "1", the allowed push has come through, so that is a sensible moment to look for leftovers.

There the tray must hold exactly one notification, and the inbox must contain "10 free bets" and not "5 free bets". Requiring the wanted message as well matters, because an empty inbox would satisfy the absence check alone. I match inbox items by message rather than pin the inbox size or order, as neither is the point here. The inbox probably fills from the same delivery that raises the badge, so the existing wait should be enough.

@@ -194,7 +194,9 @@
 
         // With no device allowing pushes, send reports 0, nothing reaches the tray and the badge
         // stays hidden.
-        assertEquals(0, server.send(new JSONObject().put("title", "Bonus").put("message", "10 free bets")));
+        // Its texts differ from those of the push sent once pushes are allowed, so the two can be
+        // told apart below.
+        assertEquals(0, server.send(new JSONObject().put("title", "Early bonus").put("message", "5 free bets")));
         assertEquals(0, shadowOf(tray).getAllNotifications().size());
         assertEquals(View.GONE, badge.getVisibility());
 
@@ -205,7 +207,16 @@
         assertEquals(1, server.send(new JSONObject().put("title", "Bonus").put("message", "10 free bets")));
         // The badge shows its count as text, so "1" means one unread push.
         waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getValue()));
-        Notification shown = shadowOf(tray).getAllNotifications().get(0);
+        // Allowing pushes must not bring back the one declined earlier: the tray holds a single
+        // notification, and the inbox has the later message but not the earlier one.
+        List<Notification> notifications = shadowOf(tray).getAllNotifications();
+        assertEquals(1, notifications.size());
+        List<PushMessage> inbox = PushMessageFacade.getInstance().getItems();
+        assertTrue("the allowed push is in the inbox",
+                inbox.stream().anyMatch(item -> "10 free bets".equals(item.getMessage())));
+        assertTrue("the declined push stays out of the inbox",
+                inbox.stream().noneMatch(item -> "5 free bets".equals(item.getMessage())));
+        Notification shown = notifications.get(0);
         assertEquals("Bonus", shown.extras.getString(Notification.EXTRA_TITLE));
 
         // a tap opens the main page, which shows the push
